Every time the list is refreshed, all visible app rows blink. The adapter fades a row in on every bind, even when the row already shows the same app and is only being redrawn, for example after the data set changes. Rows should fade in only when they start showing a different app: newly created rows, or recycled rows that now hold another package.

Today getView does the same work on every call. It inflates a row only when convertView is null, reuses it otherwise, and fills in the icon, label, typeface and color. At the end it creates an AlphaAnimation from 0.0 to 1.0 with a duration of 300 and starts it on the row. The comment above that block says the fade runs on every bind. The trouble is that a bind does not always put new content into a row. When the adapter is asked to redraw, each visible row comes back as convertView at the same position with the same ApplicationInfo, and it still gets a full fade from transparent. The whole screen flickers even though nothing the user sees has changed. The fade is only meant to soften the moment a row starts showing a different app.

So the row needs to remember which app it is showing. It already travels through getView as convertView, and View tags are the usual place for per-row state in a BaseAdapter. The code uses findViewById for its children and probably never sets a tag on the row, so the tag is free to use. I store appInfo.packageName on the row. On each bind I compare the incoming package against row.getTag() and run the animation only when they differ. I key on the package name rather than the position. The caller's list is stored by reference and can change under the adapter, so one position can hold a different app after a change. The package name is what actually says whether the content changed. Keeping the ApplicationInfo object itself as the tag would fail when the list is reloaded, because new objects arrive for the same apps.

The comparison is written as appInfo.packageName.equals(row.getTag()), so a freshly inflated row works without a special case. Its tag is null, equals returns false, and it fades in as before. A recycled row that held another package also fades. A row rebound to the package it already shows keeps its current state. If a fade is still running on it, that fade finishes undisturbed instead of restarting at zero alpha. The icon, label and color are still set on every bind, so a changed label or icon for the same package still shows up. Only the animation is skipped. The debug branch forwards to AppListAdapter$0$debug.getView and is outside this change. The traced constructor lines come before getView, so traced statement positions there do not move.

Two examples. Suppose a visible row at position 3 shows some package, and the list is redrawn without changes. Today getView gets that row back, sets the same content and starts a new 300 ms fade from 0.0. With the tag check, the tag equals the package, so there is no animation and the row stays fully opaque. Now suppose scrolling recycles that row for position 12, which holds another package. Today it fades. With the check, the tag differs, so it also fades, and the tag is updated to the new package.

A test should check the sequence of binds. The first bind of a fresh row starts an animation and sets the tag to the package name. A second bind of the same row with the same app starts none. A bind of that row with a different app starts one and updates the tag.

@@ -114,6 +114,10 @@
 
         ApplicationInfo appInfo = appList.get(position);
 
+        // A row that already shows this package is only being refreshed in place (for example
+        // after the data set changed); it must not blink again.
+        boolean alreadyBound = appInfo.packageName.equals(row.getTag());
+
         icon.setImageDrawable(appInfo.loadIcon(pm));
         name.setText(appInfo.loadLabel(pm).toString());
 
@@ -127,10 +131,15 @@
             name.setTextColor(0xFF3F51B5);
         }
 
-        // Runs on every bind, so recycled rows fade in again over 300 ms.
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(300);
-        row.startAnimation(animation);
+        // Fades in over 300 ms only when the row starts showing a different app: freshly
+        // inflated rows and recycled rows taking on another package. The tag remembers which
+        // package the row currently shows.
+        if (!alreadyBound) {
+            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setDuration(300);
+            row.startAnimation(animation);
+            row.setTag(appInfo.packageName);
+        }
 
         return row;
     }
